Setting up the face panel is heavier than it needs to be. Each setInit call inflates and wires the grid of every face page, including pages the user may never swipe to, and that happens inside dialog and input bar setup, where a delay is felt.

Setup should cost only what is about to be used: a page's grid should not exist until the pager actually brings that page in, and should then be kept. Page count, face order, layout, tapping and the delete cell must stay as they are, as must both setInit calls.

The cost sits in the loop of initView. For every page it inflates view_face_list, finds the GridView, creates an EmojiFaceListAdapter, hooks up two listeners, sets a Point as the tag and puts the finished view in a list. Only after all of that does the list reach MyPagerAdapter. Every page is therefore complete before the pager has asked for any of them.

The range comment ends with [69,85), so there are 85 faces, and a page starting at 69 for i = 3 means a step of 23 and a FACE_COUNT of 22. The count is then 85 / 22 + 1 = 4. Today one setInit call runs four inflations of view_face_list and creates four adapters on the thread that is building the user interface.

That matters because of where setInit is called. ReplyBoardDialog and ChatReplyDialog each create a FaceListManage_new and initialise it straight away, and InputFrame_live does the same for its own input box. The work lands while a dialog or an input bar is being put together, and in a reply the user may never open the faces, or may only use the first page.

The pager already has a notion of pages it needs now and pages it does not. A ViewPager normally keeps the current page and its direct neighbours as children, and MyPagerAdapter probably adds a view from the list when the pager asks for that position. The moment a page is attached to a window is therefore a good signal that its grid is wanted, and it needs nothing from the adapter beyond what it does for any view.

So I want the list to hold light pages. FacePage is a FrameLayout that remembers its face range and nothing else. In onAttachedToWindow it checks whether it has a child, and if not it builds the grid with the same calls the loop makes now and adds it. The loop keeps computing startFaceId and endFaceId and only creates the shells.

The obvious alternative is a lazy pager adapter that creates views on demand. MyPagerAdapter takes a ready list, though, and other screens probably use it too, so that route means either changing a shared class or writing a second adapter. Postponing the whole of initView until the panel is shown is another option, but it would also delay the frame and the pager, which the host may expect to be there when setInit returns. Keeping the list and making its entries cheap leaves both of those alone.

Adding a child from onAttachedToWindow is safe on Android. ViewGroup calls its own attach callback first and only then walks its children, so a grid added there still receives its attach call in that same walk. The pager measures its children after adding them, so the grid is in place for the first measurement and the user does not see an empty page turn into a full one.

Layout parameters need care. The present inflate call passes a null root, which drops whatever size the layout file states for its outermost view, and the pager then supplies its default, match parent in both directions. I keep the null root inside FacePage, and addView gives the view FrameLayout's default, which is also match parent both ways. Inflating against the frame instead would bring the file's own sizes back and could change how the page looks.

Pages also come and go. When the user swipes away, the pager can remove a page and later put the same view back, which triggers another attach. The getChildCount check covers this: the second attach finds the grid already there and does nothing. The grid keeps its adapter and scroll position just as a page kept in the list does today, and there is no separate flag that could drift out of step with the real children.

Click handling depends on the tag. onItemClick reads a Point from the parent's tag, so the grid must still carry one with the first index in x and the end in y. FacePage stores exactly that Point and uses it both for the adapter's bounds and for the tag, so the two cannot disagree. The delete callback still has to go to the outer object, which is why the listener becomes FaceListManage_new.this where the loop could simply write this.

Take the second page, i = 1. Under the present lines, setInit computes 23 and 46, inflates the grid at once and tags it with Point(23, 46). Under the new lines, setInit computes the same 23 and 46 and creates an empty FacePage holding Point(23, 46); the grid is inflated when that page is first attached, and it gets the same bounds and the same tag. The last page, i = 3, computes 69 and 92, and 92 is cut to 85 before the page is created, so its range is [69,85) either way.

In terms of work, setInit goes from four inflations of view_face_list to none for a panel that is not yet in a window. Once the pager lays itself out on the first page, it should bring in that page and one neighbour, so two grids are built instead of four, assuming MyViewPager leaves the usual off-screen limit alone, which still has to be checked. The third grid is then paid for when the user moves to the second page. That moves one inflation to a swipe, but only once per page, and I think it is a fair price for a lighter opening. The extra FrameLayout per page costs very little next to a grid.

One difference can be noticed from outside. Code that searches the panel's pages for gv_face_list right after setInit, for instance by walking the views handed to the pager, would no longer find a grid there. The dialogs and InputFrame_live only call setInit with their edit text at that point, so I do not expect anyone to rely on it, but the comment on setInit should say when the grids appear, and the description at the top of the file should stop claiming that setInit builds all the views.

A test should pin four things. After setInit on a panel outside any window, the pager's adapter still reports four pages. After attaching and laying out, the first page holds one grid tagged Point(0, 23). Moving to the last page and back leaves the first page with that same grid instance and a single child. Finally, tapping cell 5 on the second page still inserts the face at index 28, which shows that the range survives the later construction.

@@ -2,7 +2,8 @@
  * Does the same job as a self-contained layout. It inflates its own pager frame and indicator,
  * splits the built-in faces into grid pages, and writes the chosen face into the target EditText
  * as an image-spanned bracketed name, or as bare text when isEditor is true. A setInit call
- * supplies either a plain EditText or a RichTextEditor and builds the views. Each click looks up
+ * supplies either a plain EditText or a RichTextEditor and builds the frame with one empty page
+ * per face range; a page builds its grid when the pager first attaches it. Each click looks up
  * the target again, preferring the editor's current EditText. Each grid is tagged with its face
  * range so a cell position maps back to a face index, and the cell after the last face deletes
  * instead.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -60,7 +62,9 @@
 	}
 
 	/**
-	 * Each call inflates another frame and adds it to this layout.
+	 * Each call inflates another frame and adds it to this layout. The face grids inside the
+	 * frame do not exist yet when this returns: each one is built when its page is first
+	 * attached to a window.
 	 */
 	public void setInit(EditText etEdit ) {
 		this.etEdit = etEdit;
@@ -97,25 +101,59 @@
 		// and [69,85).
 		int count = faceCount / FACE_COUNT + 1;
 		for(int i=0;i<count;i++){
-			View view = LayoutInflater.from(activity).inflate(R.layout.view_face_list, null);
-			GridView gvFaceList = (GridView) view.findViewById(R.id.gv_face_list);
+			// Only the range is worked out here; inflating the grid is left to the page itself,
+			// so pages the user never swipes to cost next to nothing.
 			int startFaceId = i*(FACE_COUNT+1);
 			int endFaceId = (i+1)*(FACE_COUNT+1);
 			if(endFaceId>faceCount){
 				endFaceId = faceCount;
 			}
-			EmojiFaceListAdapter adapter = new EmojiFaceListAdapter(activity,startFaceId,endFaceId);
-			adapter.setOnEmojBackClickListener(this);
-			gvFaceList.setAdapter(adapter);
-			gvFaceList.setOnItemClickListener(onItemClickListener);
-			gvFaceList.setTag(new Point(startFaceId,endFaceId));
-			views.add(view);
+			views.add(new FacePage(activity,startFaceId,endFaceId));
 		}
 
 		vpFace.setAdapter(new MyPagerAdapter(views));
 		mIndicatorView.setDatas(vpFace);
 	}
 
+
+	/**
+	 * One page of the pager. It starts as an empty frame that only knows its face range, and
+	 * builds its grid the first time it is attached to a window, which is when the pager
+	 * brings the page in.
+	 */
+	private class FacePage extends FrameLayout {
+		/** x is the first face index of the page, y the index after its last face. */
+		private final Point faceRange;
+
+		FacePage(Context context, int startFaceId, int endFaceId) {
+			super(context);
+			this.faceRange = new Point(startFaceId,endFaceId);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// The pager can take a page out and put it back while the user swipes, so a grid
+			// that is already there is kept.
+			if(getChildCount() == 0){
+				addView(createFaceList());
+			}
+		}
+
+		private View createFaceList() {
+			// With a null root the sizes of the outermost XML view are dropped, and addView
+			// gives it the frame's default instead: match_parent both ways.
+			View view = LayoutInflater.from(activity).inflate(R.layout.view_face_list, null);
+			GridView gvFaceList = (GridView) view.findViewById(R.id.gv_face_list);
+			EmojiFaceListAdapter adapter = new EmojiFaceListAdapter(activity,faceRange.x,faceRange.y);
+			adapter.setOnEmojBackClickListener(FaceListManage_new.this);
+			gvFaceList.setAdapter(adapter);
+			gvFaceList.setOnItemClickListener(onItemClickListener);
+			// onItemClick reads the range back to turn a cell position into a face index
+			gvFaceList.setTag(faceRange);
+			return view;
+		}
+	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
